Picotask only writes tracked work when the user explicitly saves or answers the save prompt on exit. The application is meant to run all day, often minimised to the tray, so a crash, a killed process or a forced logout loses everything since the last manual save. I want an optional auto save that can be switched on and off from the settings menu. It should quietly write pending changes every few minutes to the current target, and it must never pop up a file dialog on its own. The choice should be remembered between sessions, and auto save should be off by default.

Right now persistence is entirely manual. The class tracks unsaved work in the `changesAvailable` flag, which is set by the model listener and cleared by the save paths. The only ways to write the model are the save actions and the exit path, where `canExit` runs the save prompt. For a time tracker that sits in the tray for hours, that leaves a long window in which everything since the last save exists only in memory. That is the gap I want to close.

The cleanest shape is a periodic save that reuses the machinery already in the class. `saveFile` does two things. First it asks the model handler manager whether the current configuration still needs configuring, and if so it opens a dialog. Then it calls `save(true, configuration)` and clears `changesAvailable`. An automatic save should do only the second half. It should check `needsConfiguration` and simply skip when it is true. A timer that suddenly opens a file chooser in front of the user, possibly while the main frame is hidden in the tray, would be far worse than not saving. So a brand new model that has never been given a file stays unsaved until the user saves it by hand, exactly as today.

I use a `javax.swing.Timer` rather than `java.util.Timer` or a background thread. The Swing timer fires on the event dispatch thread, which is the same thread the actions, the model listener and `setChangesAvailable` run on. The save then cannot interleave with a user edit halfway through, and the property change for `changesAvailable` fires on the right thread. A background executor would force me to reason about locking in the model handler, and I do not know its internals. The `TaskWrapper`/`InitializeModelHandlerTask` route is built for user-triggered, blocking work, and blocking the window every five minutes is not acceptable.

The interval becomes a constant of five minutes, 5 * 60 * 1000 = 300000 ms. I keep it fixed instead of extending `SettingsDialog` and `Settings`. Those classes live elsewhere, and adding a field to the stored settings would change what the settings file holds. An on/off switch is the part users actually need, and the interval can move into the dialog later if anyone asks.

For the switch I add a `toggleAutoSave` action with `selectedProperty="autoSaveEnabled"`, backed by `isAutoSaveEnabled` and `setAutoSaveEnabled`. This follows the same bean-property pattern the class already uses for `undoAvailable`, `redoAvailable` and `changesAvailable` with `enabledProperty`. The application framework keeps the action's selected state and the property in sync through `firePropertyChange`. The action method itself has nothing left to do. The menu needs a `JCheckBoxMenuItem` built from that action, because a plain `JMenu.add(action)` would give an item without a check mark. I put it in the settings menu next to `resetTimes`. The action's label probably still has to be added to the resource bundle, like the other action texts.

The setter carries the behaviour. It stores the flag, restarts the timer when auto save is switched on, stops it when switched off, writes the choice to the preferences, and fires the property change. I use `restart` rather than `start` so that enabling it twice is harmless and always begins a fresh full interval. That way the first automatic save never comes immediately after the user flips the switch.

Remembering the choice needs somewhere to live. The visible `Settings` API only covers idle checking and the model handler. So I use `java.util.prefs.Preferences` under the class's package node with a new key, `autoSave`, defaulting to false. This adds a key without touching anything already stored, so existing installations behave exactly as before until someone opts in. The restore happens at the end of `initializeApplication`, after the model has been loaded and the idle poller started. The timer cannot fire before the model handler exists, because the setter is the only thing that starts it. That call also writes the same value straight back to the preferences, which is redundant but harmless.

The exit path needs one change. In `willExit` I stop the timer before `context.getModelHandlerManager().shutdown()`. Otherwise a tick could land between the shutdown and the end of the process and try to save through a handler that has already been closed. `canExit` stays untouched. If auto save is on and the last tick has not yet caught the latest changes, the user still gets the usual save prompt. With auto save off, nothing about exiting changes at all.

The timer callback is a private `autoSave` method. It returns at once when `changesAvailable` is false, so an idle session causes no disk writes. It also returns when the current configuration still needs configuring. Otherwise it saves and clears the flag. A failing save is caught as a `RuntimeException` and logged, the same way `loadModel` treats load failures. Letting the exception escape a timer tick would land an unhandled exception on the event thread every five minutes. Because `changesAvailable` stays true after a failure, the next tick tries again and the exit prompt still protects the data.

Consider an example. A user loads their usual file, starts a task and then edits a second one, so `changesAvailable` becomes true. Under the present lines nothing is written until they press save or quit. If the process dies after two hours, those two hours are gone. With auto save enabled, the next tick at most 300000 ms later sees `changesAvailable` true and `needsConfiguration` false. It calls `save(true, configuration)` with the current handler configuration and sets `changesAvailable` to false. A crash then loses at most the last five minutes.

A second example: after "new file", the current configuration is the handler's default one, which probably reports that it needs configuring. Today the user has to save manually and gets a dialog. With auto save on, each tick sees `needsConfiguration` true, logs at debug level and returns. `changesAvailable` stays true and no dialog appears, so the outcome is the same as today until the user picks a target.

There are a few edge cases I accept. "Save as" deliberately leaves the current configuration alone, so auto save keeps writing to the previous target, as a later manual save would. Reset times runs as a blocking background task. Whether a tick during that task could save a half-reset model still has to be checked, because it depends on how that runner touches the model. The modal loop of a dialog still dispatches timer events, so a tick during the open dialog could save the old model first. That is a correct save of what was loaded at the time.

A test should pin down several things. With the flag off, the timer is not running and no save happens even with pending changes. With the flag on and pending changes, one tick calls `save` once and clears `changesAvailable`. A tick with no pending changes does not call `save`. A tick whose configuration needs configuring neither saves nor opens a dialog. A save that throws leaves `changesAvailable` true. Toggling the property persists the value, and a fresh start restores it.

@@ -30,10 +30,14 @@
 import de.prirenix.picotaskmodel.Task;
 import de.prirenix.picotaskmodel.TimeRange;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.EventObject;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -42,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.application.Action;
@@ -79,6 +84,26 @@
 	 * Tracks whether changes f.e. tasks that aren't saved exist or not.
 	 */
 	private boolean changesAvailable = false;
+	/**
+	 * Delay between two automatic saves, in milliseconds (5 minutes).
+	 */
+	private static final int AUTO_SAVE_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Key under which the auto save choice is kept in the user preferences.
+	 */
+	private static final String AUTO_SAVE_PREFERENCE = "autoSave";
+	/**
+	 * Tracks whether unsaved changes are written automatically or not.
+	 */
+	private boolean autoSaveEnabled = false;
+	/**
+	 * Fires on the event dispatch thread and saves pending changes while auto save is enabled.
+	 */
+	private final Timer autoSaveTimer = new Timer(AUTO_SAVE_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			autoSave();
+		}
+	});
 
 	/**
 	 * At startup create and show the main frame of the application.
@@ -161,6 +186,8 @@
 		JMenu settingsMenu = new JMenu(getText("menu.settings.name"));
 		settingsMenu.add(getAction("showSettings"));
 		settingsMenu.add(getAction("resetTimes"));
+		// a checkbox item, so the menu shows whether auto save is on
+		settingsMenu.add(new JCheckBoxMenuItem(getAction("toggleAutoSave")));
 		settingsMenu.addSeparator();
 		settingsMenu.add(getAction("showAbout"));
 
@@ -393,6 +420,57 @@
 				new ResetTimesRunner(context));
 	}
 	
+	/**
+	 * Switches auto save on or off. The framework flips autoSaveEnabled through its setter
+	 * because of the selectedProperty, so nothing is left to do here.
+	 */
+	@Action(selectedProperty = "autoSaveEnabled")
+	public void toggleAutoSave() {
+		log.debug("auto save is now " + (autoSaveEnabled ? "on" : "off"));
+	}
+
+	public boolean isAutoSaveEnabled() {
+		return autoSaveEnabled;
+	}
+
+	/**
+	 * Starts or stops the periodic save and remembers the choice for the next start.
+	 */
+	public void setAutoSaveEnabled(boolean autoSaveEnabled) {
+		boolean oldAutoSaveEnabled = this.autoSaveEnabled;
+		this.autoSaveEnabled = autoSaveEnabled;
+		if (autoSaveEnabled) {
+			// restart, so the first automatic save comes a full interval after switching it on
+			autoSaveTimer.restart();
+		} else {
+			autoSaveTimer.stop();
+		}
+		Preferences.userNodeForPackage(Picotask.class).putBoolean(AUTO_SAVE_PREFERENCE, autoSaveEnabled);
+		firePropertyChange("autoSaveEnabled", oldAutoSaveEnabled, autoSaveEnabled);
+	}
+
+	/**
+	 * Writes pending changes to the current configuration. Never opens a dialog: a configuration
+	 * that still needs to be configured is skipped and left for a manual save. A failed save
+	 * keeps changesAvailable set, so the next run and the exit prompt still cover it.
+	 */
+	private void autoSave() {
+		if (!changesAvailable) {
+			return;
+		}
+		HandlerConfiguration configuration = context.getCurrentHandlerConfiguration();
+		if (context.getModelHandlerManager().needsConfiguration(configuration)) {
+			log.debug("auto save skipped, no target configured yet");
+			return;
+		}
+		try {
+			context.getModelHandlerManager().save(true, configuration);
+			setChangesAvailable(false);
+		} catch (RuntimeException ex) {
+			log.error("auto save failed", ex);
+		}
+	}
+
 	@Action
 	public void showAbout() {
 		AboutDialog dia = new AboutDialog(getMainFrame(), getText("dialog.title.about"), this);
@@ -525,6 +603,8 @@
 			// Runs only after canExit allowed the exit. The handler is shut down before the
 			// settings are saved.
 			public void willExit(EventObject eo) {
+				// no automatic save may run against a handler that is shut down
+				autoSaveTimer.stop();
 				// before exiting, shut down the model handler and store the settings
 				context.getModelHandlerManager().shutdown();
 				// Persists the current configuration and handler class with the settings.
@@ -541,5 +621,9 @@
 		// start the poller
 		idleTimePoller.startPoller();
 		
+		// restore the auto save choice of the last session, off by default
+		setAutoSaveEnabled(Preferences.userNodeForPackage(Picotask.class).getBoolean(
+				AUTO_SAVE_PREFERENCE, false));
+		
 	}
 }
